The amounts on a HiFu detail row (order, HiFu, coupon, and the limit and balance snapshots) are available only as text. Anyone who wants to total, compare or reconcile rows has to parse them by hand, grouping commas included, and nothing reports how far an order amount differs from its HiFu and coupon parts.

Let a row give each of these amounts as an exact decimal number, and give that difference too. An amount that is absent or unreadable must be distinguishable from zero and must not throw. The existing text values must stay exactly as they are.

The class describes itself as a data holder whose amounts and dates are strings, and it says outright that arithmetic or comparison needs parsing first. Each amount setter stores the string it is given and does nothing more. The comment over the three order figures adds that nothing checks whether they add up. So the row carries five money values and offers no safe way to calculate with any of them.

That is a real trap, because the obvious shortcuts give wrong answers. Compared as strings, "1,000.00" sorts before "200.00", since the character 1 comes before 2. Passing "1,000.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Converting to double fails on the same comma and brings binary rounding into money. Each caller would have to rediscover these points, so the row itself is the right place to settle them once.

The strings have to stay as the stored form. HaiFuAccountBillActivity puts getHifuAmount() directly into a text view, so whatever text arrives is what the user reads. Changing the field type to BigDecimal would change that display or force a formatting rule I have no basis for, and it would also change how the row is filled from its source. I therefore keep the fields and setters untouched and derive numbers from them on request.

I add one numeric reader per amount: orderAmountValue(), hifuAmountValue(), couponAmountValue(), limitSnapValue() and balanceSnapValue(). All five delegate to one private static method, parseAmount, so the accepted format is defined in one place. I considered caching the parsed value beside each string, but then every setter would have to keep two fields in step, and parsing a short string is cheap enough to repeat.

The names deliberately lack a get prefix. Some JSON mappers treat every getter as a property and would start writing extra keys if the row were ever serialized through one. I don't know which mapper fills this bean, so a plain method name is the cautious choice. It also keeps the numeric readers visibly distinct from the string accessors they sit beside.

For the format, I accept an optional sign, digits that are either ungrouped or correctly grouped in threes with commas, and an optional decimal part. Surrounding whitespace is trimmed. The tempting alternative is to delete every comma and parse whatever remains, but that turns "1,5" into 15, a silent tenfold error if someone meant one and a half. With the pattern, "1,5" matches neither form and is reported as unreadable.

An unreadable or absent amount gives null. Returning zero would be more convenient for summing, but it would make a missing figure look like a genuine "0.00", and the operateType comment already has to warn about exactly that confusion for a plain int. Throwing is no better: one odd row in a list would break the whole screen. Null lets the caller decide, and I document it on each reader. Since the pattern is checked first, the BigDecimal constructor only ever sees text it can parse.

The second half of the need is the relation between the three order figures. I add uncoveredAmount(), which is the order amount minus the HiFu amount minus the coupon amount. I prefer a difference to a yes-or-no check because the existing comment does not establish that the parts must always equal the order; some kinds of row may legitimately leave a remainder. A signed number states the fact and leaves the judgement to whoever reads it.

If any of the three figures cannot be read, uncoveredAmount() gives null as well. Treating a missing coupon as zero is tempting, since an order without one may well arrive with that field empty, but that meaning is only a guess. A caller who knows it holds can still combine the individual readers and apply its own default. A confident wrong remainder would be worse than no remainder.

Take a row with order "1,200.00", HiFu "1,000.00" and coupon "150.00". Today those are just three strings, and direct construction of the first number fails on its comma. With the new methods, orderAmountValue() is 1200.00, hifuAmountValue() is 1000.00, couponAmountValue() is 150.00, and uncoveredAmount() is 50.00. Raise the coupon to "200.00" and the remainder becomes 0.00.

That last result carries a BigDecimal subtlety worth stating in the documentation: 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ. Callers should use signum() or compareTo. I leave the scale as it comes rather than stripping zeros or rounding, since the incoming precision is information and nothing here tells me what rounding the business would want.

Serialization deserves a thought, because the class implements Serializable and I see no explicit serialVersionUID beside its header. Without one, adding public methods changes the identifier Java computes by default, so a row serialized before this change would not deserialize afterwards. The instance fields stay the same and the new pattern constant is static, so the data itself is unaffected. Rows are probably only passed around within a running app, but whether any are written to disk still has to be checked before release.

Two comments become misleading and have to move with the code. The class comment should point to the numeric readers for amounts while still saying that dates need parsing, because I leave dates alone: their format is not stated anywhere I could rely on. The comment on the order figures should say that the setters check nothing and that the difference is available on request.

Tests should pin the boundary of the accepted format: "12", "-3.50", "+8.00", " 1,234,567.89 " and "0.00" yield numbers, while null, an empty string, "1,5", "12,34.00" and "abc" yield null. For uncoveredAmount(), I would cover an exact match, a positive remainder, a negative one where the parts exceed the order, and null when each of the three inputs in turn is missing. One more test should confirm that getHifuAmount() still returns the very string that was set, after the numeric reader has been called, because the bill screen depends on it.

@@ -1,12 +1,22 @@
 package com.renvelia.wallet.system.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Serializable data holder for one HiFu detail row; amounts and dates are kept as strings, so any
- * arithmetic or comparison needs parsing first.
+ * Serializable data holder for one HiFu detail row; amounts and dates are kept as strings, exactly
+ * as they were set. For arithmetic or comparison of amounts use the methods ending in Value, which
+ * return null when the text is absent or is not a number. Dates still need parsing by the caller.
  */
 public class HiFuDetailInfoBean implements Serializable{
+
+	/**
+	 * Optional sign, digits either plain or grouped in threes by commas, optional decimals. Wrong
+	 * grouping such as "1,5" is rejected rather than read as 15.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
 	private String generalAcctCode;
 	private String generalAcctName;
@@ -19,8 +29,8 @@
 	private String businessNo;
 
 	/**
-	 * Order, HiFu and coupon amounts are held as separate strings; nothing here checks that they
-	 * add up.
+	 * Order, HiFu and coupon amounts are held as separate strings; the setters do not check that
+	 * they add up, uncoveredAmount() gives the difference on request.
 	 */
 	private String orderAmount;
 	private String hifuAmount;
@@ -154,6 +164,15 @@
 	}
 
 	/**
+	 * 订单金额（数值）
+	 * 
+	 * @return the order amount as a number, or null if it is absent or unreadable
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
+	/**
 	 * hifu使用金额
 	 * 
 	 * @return
@@ -172,6 +191,15 @@
 	}
 
 	/**
+	 * hifu使用金额（数值）
+	 * 
+	 * @return the HiFu amount as a number, or null if it is absent or unreadable
+	 */
+	public BigDecimal hifuAmountValue() {
+		return parseAmount(hifuAmount);
+	}
+
+	/**
 	 * 投放优惠券金额
 	 * 
 	 * @return
@@ -190,6 +218,33 @@
 	}
 
 	/**
+	 * 投放优惠券金额（数值）
+	 * 
+	 * @return the coupon amount as a number, or null if it is absent or unreadable
+	 */
+	public BigDecimal couponAmountValue() {
+		return parseAmount(couponAmount);
+	}
+
+	/**
+	 * 订单金额减去hifu使用金额和优惠券金额后的差额
+	 * 
+	 * Negative when the two parts exceed the order amount. The scale follows the incoming texts, so
+	 * test for zero with signum() or compareTo, not with equals.
+	 * 
+	 * @return the difference, or null if any of the three amounts is absent or unreadable
+	 */
+	public BigDecimal uncoveredAmount() {
+		BigDecimal order = orderAmountValue();
+		BigDecimal hifu = hifuAmountValue();
+		BigDecimal coupon = couponAmountValue();
+		if (order == null || hifu == null || coupon == null) {
+			return null;
+		}
+		return order.subtract(hifu).subtract(coupon);
+	}
+
+	/**
 	 * 信用额度快照
 	 * 
 	 * @return
@@ -208,6 +263,15 @@
 	}
 
 	/**
+	 * 信用额度快照（数值）
+	 * 
+	 * @return the limit snapshot as a number, or null if it is absent or unreadable
+	 */
+	public BigDecimal limitSnapValue() {
+		return parseAmount(limitSnap);
+	}
+
+	/**
 	 * 信用金额快照
 	 * 
 	 * @return
@@ -226,6 +290,15 @@
 	}
 
 	/**
+	 * 信用金额快照（数值）
+	 * 
+	 * @return the balance snapshot as a number, or null if it is absent or unreadable
+	 */
+	public BigDecimal balanceSnapValue() {
+		return parseAmount(balanceSnap);
+	}
+
+	/**
 	 * 产品名称
 	 * 
 	 * @return
@@ -296,5 +369,25 @@
 	public void setDocDate(String docDate) {
 		this.docDate = docDate;
 	}
+
+	/**
+	 * 金额字符串转数值
+	 * 
+	 * Null rather than zero for text that cannot be read, so that a missing amount is not mistaken
+	 * for a real 0.00. No rounding is applied.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
    
 }
